Calling setConfigStringsForPrefix for a prefix only adds or overwrites the keys in the given map. Keys stored earlier under the same prefix that the new map no longer holds stay in the config domain, so reads keep returning stale values and an empty map clears nothing. Each entry is also applied on its own, so a reader or a concurrent writer can see the prefix half replaced. The call should replace the whole prefix with exactly the map's contents as one unit, leave keys outside the prefix alone, and keep returning the same count.

Today setConfigStringsForPrefix takes the config preferences, walks the map's keys and, for each key, opens a fresh editor, puts prefix plus key with the map's value and applies it. It counts every entry and returns that count. It never looks at what is already stored under the prefix. It reads like a bulk setter for one namespace. In that role a caller hands over the full set of values that should now exist under the prefix, not a patch to merge in.

The first effect is staleness. Say the config file holds "a/b"="1", "a/c"="2" and "ab"="3". A call with prefix "a/" and the map {b: "9"} leaves "a/b"="9", "a/c"="2" and "ab"="3", and returns 1. The flag "a/c" is no longer part of the namespace the caller describes, yet getSettingsString("config", "a/c") still answers "2" from the local file. An empty map for "a/" changes nothing and returns 0. So the caller has no way to clear a namespace through this path.

The second effect is that the update is not one unit. Each entry gets its own edit and apply, so between two applies the in-memory state holds some new values and some old ones. A reader on another thread can see that mix. Two overlapping calls for the same prefix interleave entry by entry. Once removal of stale keys is added, the risk grows, because the set of stale keys comes from a read of the file taken before the write. If another writer changes the file between that read and the apply, the result depends on timing.

The wanted result, for the example above, is "a/b"="9", "a/c" gone and "ab"="3" untouched, with 1 returned. "ab" is kept because it does not start with "a/". The match is a plain string prefix test, the same rule the method already uses to build stored keys. A caller that passes "a" without a slash would also sweep "ab". That follows from the key scheme the method already uses, and I will not try to guess namespace boundaries. With an empty map, every key starting with the prefix goes away and 0 is still returned.

I build everything in one editor. First I collect the stored keys that start with the prefix from getAll. Then, for each map entry, I put prefix plus key and strike that full key from the stale set. Finally I remove whatever is left in the stale set and call apply once. Because a key in the map is struck from the stale set before any removal is queued, the editor never holds both a put and a remove for the same key. The outcome does not depend on how the editor orders the two. As I understand the platform's editor, one apply publishes all its changes to the in-memory state together. So a reader now sees either the old namespace or the new one, not a blend.

I considered keeping the per-entry applies and just appending a removal pass. That still exposes the half-replaced state, and it multiplies disk writes for large maps. I also considered clearing the whole config file and rewriting it. That would destroy keys under other prefixes, and those belong to other callers. The single editor with a targeted removal set is the smallest thing that gives replace semantics without touching neighbours.

For concurrency I lock on the SharedPreferences object of the domain. The read of getAll, the building of the editor and the apply all happen under that lock. putSettingsString takes the same lock around its remove or put. A plain write to the config domain therefore lands wholly before or wholly after a prefix replace. It can no longer slip between the stale-key snapshot and the apply. Two replaces of the same prefix also run one after the other, and the second one's snapshot already contains the first one's keys, so it removes them properly. Locking the preferences object rather than the whole coordinator means writes to secure and global do not wait on config work. Readers stay lock-free because getSettingsString only calls getString, which already sees the applied state.

The null-prefix case needs care so that behaviour does not change. Today prefix plus key with a null prefix yields "null" followed by the key, because string concatenation turns null into "null". A startsWith with a null argument would throw. So I compare stored keys against String.valueOf(prefix), which gives the same "null" text the concatenation produces. A caller passing null keeps writing "nullb" as before, and now also gets the stale "null…" keys cleared, which is consistent with the new rule. Null keys inside the map behave the same way, "a/" plus null becomes "a/null", exactly as today.

A null value in the map keeps its present meaning. putString with null removes the entry, and the entry still counts toward the returned number. The count stays the number of map entries, because callers may compare it against the map size. Stale removals are not added to it, since the task asks for no change there.

One consequence worth stating: a key removed from the local config file is not gone from reads. getSettingsString treats a missing local key as a reason to fall back. On R and later, with a getter available, it asks the device config for that key. A stale "a/c" removed by a replace therefore reads through to the system value, if any. Today a null value already behaves this way, so this is the established meaning of "not stored locally" in this class, not something new.

Nothing outside the config domain changes. putSettingsString still validates the domain and key in the same order with the same messages, and still uses apply. Its only difference is the surrounding lock. getSettingsString is untouched. The class header comment said writes go only to the local files. It still does, and I extend it to mention that writes to one file are serialized so a prefix replace is never interleaved. The method's own comment described per-entry edits and needs rewriting to describe the replace.

The getDefault path and its use elsewhere in the program stay as they are. Callers receive the same instance and call the same signatures.

A test should seed the config file with "a/b", "a/c" and "ab". It should call the method with prefix "a/" and {b: "9"}, and check that "a/b" is "9", "a/c" is absent locally, "ab" is still "3" and the result is 1. It should check that an empty map for "a/" removes both "a/" keys and returns 0. It should check that a null value in the map removes that key and still counts. It should check that a null prefix writes and clears "null"-prefixed keys. A concurrency test can run a replace and a putSettingsString on an unrelated config key in parallel many times, and assert that the unrelated key always survives and the prefix always ends up exactly matching the map.

@@ -2,9 +2,10 @@
  * Keeps a private copy of Android settings for the three domains secure, global and config, each
  * in its own SharedPreferences file, and serves them through the overridden interface methods.
  * init runs from the constructor, fills the domain set and opens one preferences file per domain,
- * and every later lookup relies on that. Writes go only to the local files. Reads try the local
- * file first and fall back to the device's settings for that domain only when the key is missing
- * there. getDefault hands out one shared, lazily built instance.
+ * and every later lookup relies on that. Writes go only to the local files, and writes to one file
+ * are serialized so that replacing a config prefix is never interleaved with other writes. Reads
+ * try the local file first and fall back to the device's settings for that domain only when the
+ * key is missing there. getDefault hands out one shared, lazily built instance.
  */
 package o;
 
@@ -82,30 +83,56 @@
             throw new RemoteException(String.format("domain[%s] key is null!", objArr2));
         }
         SharedPreferences sharedPreferences = this.preferencesByDomain.get(domain);
-        // A null value removes the stored entry
-        if (value == null) {
-            sharedPreferences.edit().remove(key).apply();
-        } else {
-            // apply writes to disk in the background, so this returns before the file is saved,
-            // but later reads in this process already see the new value.
-            sharedPreferences.edit().putString(key, value).apply();
+        // A null value removes the stored entry. The lock is the one setConfigStringsForPrefix
+        // holds, so a single write never lands between its read of the file and its apply.
+        synchronized (sharedPreferences) {
+            if (value == null) {
+                sharedPreferences.edit().remove(key).apply();
+            } else {
+                // apply writes to disk in the background, so this returns before the file is saved,
+                // but later reads in this process already see the new value.
+                sharedPreferences.edit().putString(key, value).apply();
+            }
         }
     }
 
     @Override
     public int setConfigStringsForPrefix(String prefix, Map<String, String> map) {
         // Always writes to the config domain, storing each key as prefix plus key, so prefix "a/"
-        // with key "b" is stored as "a/b". Each entry gets its own edit and apply, and the count
-        // returned is 0 for an empty map.
+        // with key "b" is stored as "a/b". The map replaces everything stored under the prefix:
+        // an older "a/c" that the map does not hold is removed, keys not starting with the prefix
+        // are left alone. All changes go into one edit and one apply, so readers never see the
+        // prefix half replaced. The count returned is the number of map entries, 0 for an empty
+        // map.
         SharedPreferences sharedPreferences = this.preferencesByDomain.get("config");
-        Iterator<String> it = map.keySet().iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            String next = it.next();
-            sharedPreferences.edit().putString(prefix + next, map.get(next)).apply();
-            count++;
+        // String.valueOf matches the text that prefix + key produces, including "null".
+        String keyPrefix = String.valueOf(prefix);
+        synchronized (sharedPreferences) {
+            Set<String> staleKeys = collectKeysWithPrefix(sharedPreferences, keyPrefix);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            int count = 0;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String fullKey = prefix + entry.getKey();
+                staleKeys.remove(fullKey);
+                editor.putString(fullKey, entry.getValue());
+                count++;
+            }
+            for (String staleKey : staleKeys) {
+                editor.remove(staleKey);
+            }
+            editor.apply();
+            return count;
         }
-        return count;
+    }
+
+    private static Set<String> collectKeysWithPrefix(SharedPreferences sharedPreferences, String prefix) {
+        Set<String> keys = new HashSet();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
